The classic clock template keeps two clock beans in step, one for the main clock and one for the foreground clock, but it does so by writing every shared value twice by hand. Loading a template spells out the same fields in two long blocks whose order differs, and the signature, first-line fallback, presets, weight and typed text repeat the pattern. A field added to only one side would make the two clocks render differently without any error. Each shared value should be stated once and reach both beans, with loaded values, edits and log messages unchanged.

The weakness here is a rule that exists only as repetition. The class holds currentClockBean for the main clock view and foreClockBean for the foreground clock view, and most values have to be equal in both. Today that equality is produced by writing each assignment twice, once per bean, and a comment in initTemplateBean warns that later edits must touch both or the clocks drift apart. Nothing in the code backs up that warning.

The largest case is the copy from templateConfig.clockInfo. Fourteen properties are set on currentClockBean and then the same fourteen on foreClockBean. The two blocks do not use the same order: the first starts with style and primaryColor, while the second starts with the classic lines and clockWeight. To confirm that they match, a reader has to pair the names up one by one. If somebody adds a fifteenth property to only one block, it compiles, and the foreground clock simply keeps its default.

The same habit continues further down. The signature is chosen by a nested condition with three outcomes, two of which are the same pair of assignments from the config. The fallback for a first line of 11 writes 0 twice. The health and weather presets take four nearly identical statements, and setFontWeight and onTextChanged each write their value twice. All of these express one idea, so I want one place that says what writing to both beans means.

I add a small private function, updateBothClockBeans, which takes an action on a ClockBean and runs it first on currentClockBean and then on foreClockBean. Each caller then states a property once. The order of the beans matches the present code, which always handles the main bean first. The function stays private because only this class needs it for this cleanup, and subclasses keep the protected access to foreClockBean that they have now.

One alternative is to fill currentClockBean and then copy it wholesale into foreClockBean. I reject that because foreClockBean is built with its own style type, and a full copy could overwrite that or carry over properties that are deliberately set on one side only. Another alternative is to keep both beans in a list property. currentClockBean is inherited, and the superclass probably assigns or replaces it while loading, so a list built early could hold a stale reference. Reading both properties on every call avoids that question.

I pass the bean as an ordinary lambda parameter instead of making it the receiver. With a receiver, a bare name such as style inside the block would compete with members of the view itself, and a reader would have to work out which object is written. Writing bean.style keeps the target obvious and looks much like the assignments it replaces.

For the signature, the present rule is that the owner info wins only when getTemplateSource() returns -1 and the owner info is not empty; otherwise the config value is used. I keep that rule but separate choosing the text from storing it. ownerInfo is looked up only when the source is -1 and is null in every other case. TextUtils.isEmpty treats null and the empty string alike, so one check covers both reasons for falling back to clockInfo.classicSignature.

Take a template whose source is -1, whose config signature is "Hello" and whose owner info is an empty string. Under the present lines the outer condition holds, the inner check fails, and both beans receive "Hello" through the inner else branch. Under the new lines ownerInfo is empty, signature becomes "Hello", and both beans receive it. If the owner info is "Desk" instead, both versions store "Desk" in both beans. If the source is 3, getOwnerInfo() is not called in either version, and the config value is used.

The first-line fallback is the second case I want to trace. Suppose the config has classicLine1 equal to 11 and DeviceUtil.isDataCapable returns false. Today both beans first receive 11, and then both are set to 0 by two statements. With the new lines the shared block writes 11 to both, the same two conditions run against currentClockBean, and a single call writes 0 to both. On a data-capable device both keep 11. In either version classicLine5 ends up as 12 regardless of the config.

The presets need a little care because they log as they are read. Today "health preseted" is logged once for each bean that receives a value, and then "weather preseted" in the same way. If I put both properties into one action, the messages would alternate between health and weather. I therefore use one call for health and another for weather, which keeps the number and order of the messages. A missing key still stores null in both beans and logs nothing.

In onTextChanged the sequence is converted to a string twice, once per bean. I convert it once into a local value and store that in both. For the typed text "Hi" both beans end up with "Hi", and for a null sequence both end up with an empty string, exactly as now. A String is immutable, so sharing one instance is harmless. markEdited() still runs after both writes, and in setFontWeight the call to onClockInfoUpdate() still follows both writes.

I deliberately leave setFontStyle alone. The comment in setFontWeight says that setFontStyle changes only currentClockBean, and that is a real difference in behaviour, not an oversight for me to tidy up. Sending the style through the shared function would change what the foreground clock shows after a font edit. That comment stays true, and the header comment gains a sentence that tells maintainers where matching values are written.

One detail does change internally: the order in which foreClockBean receives its fourteen properties, because it now follows the order used for currentClockBean. ClockBean is probably a plain holder whose setters only store their value, in which case the order has no effect, but this is worth checking before merging. The main bean already takes its values in that order, so any setter that depended on order would probably show its effect there as well. Nothing changes for ClassicTemplateView, ClassicMaxTemplateView or ClassicTextStyleEditor, since no inherited signature is touched.

A test should load a config with a distinct value in every copied property and assert that both beans agree on each one, with classicLine5 at 12. It should cover the signature with source -1 and non-empty, empty and null owner info, plus one other source. It should also check the first line of 11 on both kinds of device, extras that hold only one of the two preset keys, a weight change, and typed text including null. Comparing the two beans with each other, as well as with the config, is what pins down the rule this class depends on.

@@ -1,6 +1,7 @@
 /*
  * Backs the classic-clock templates in the lock screen editor. It keeps two clock beans in step:
  * currentClockBean for the main clock view and foreClockBean for the foreground clock view.
+ * This class writes values that must match in both through updateBothClockBeans.
  * initTemplateBean fills both from a TemplateConfig, the edit callbacks and the signature
  * TextWatcher update them, and applyTemplateInfo writes the edited values back. Taps on the frames
  * go through onClick, either to bottom-sheet style editors or to inline signature editing with the
@@ -121,79 +122,64 @@
         super.initTemplateBean(templateConfig)
         // Both beans receive the same values from clockInfo. Later edits must also touch both, or
         // the main and foreground clocks drift apart.
-        currentClockBean.style = templateConfig.clockInfo.style
-        currentClockBean.primaryColor = templateConfig.clockInfo.primaryColor
-        currentClockBean.classicLine1 = templateConfig.clockInfo.classicLine1
-        currentClockBean.classicLine2 = templateConfig.clockInfo.classicLine2
-        currentClockBean.classicLine3 = templateConfig.clockInfo.classicLine3
-        currentClockBean.classicLine4 = templateConfig.clockInfo.classicLine4
-        // classicLine5 is always forced to 12, whatever the config holds. applyTemplateInfo later
-        // writes this value back into the config.
-        currentClockBean.classicLine5 = 12
-        currentClockBean.isAutoPrimaryColor = templateConfig.clockInfo.isAutoPrimaryColor
-        currentClockBean.secondaryColor = templateConfig.clockInfo.secondaryColor
-        currentClockBean.isAutoSecondaryColor = templateConfig.clockInfo.isAutoSecondaryColor
-        currentClockBean.blendColor = templateConfig.clockInfo.blendColor
-        currentClockBean.secondaryBlendColor = templateConfig.clockInfo.secondaryBlendColor
-        currentClockBean.clockEffect = templateConfig.clockInfo.clockEffect
-        currentClockBean.clockWeight = templateConfig.clockInfo.clockWeight
-        foreClockBean.classicLine1 = templateConfig.clockInfo.classicLine1
-        foreClockBean.classicLine2 = templateConfig.clockInfo.classicLine2
-        foreClockBean.classicLine3 = templateConfig.clockInfo.classicLine3
-        foreClockBean.classicLine4 = templateConfig.clockInfo.classicLine4
-        foreClockBean.classicLine5 = 12
-        foreClockBean.clockWeight = templateConfig.clockInfo.clockWeight
-        foreClockBean.style = templateConfig.clockInfo.style
-        foreClockBean.primaryColor = templateConfig.clockInfo.primaryColor
-        foreClockBean.isAutoPrimaryColor = templateConfig.clockInfo.isAutoPrimaryColor
-        foreClockBean.secondaryColor = templateConfig.clockInfo.secondaryColor
-        foreClockBean.isAutoSecondaryColor = templateConfig.clockInfo.isAutoSecondaryColor
-        foreClockBean.blendColor = templateConfig.clockInfo.blendColor
-        foreClockBean.secondaryBlendColor = templateConfig.clockInfo.secondaryBlendColor
-        foreClockBean.clockEffect = templateConfig.clockInfo.clockEffect
+        val clockInfo = templateConfig.clockInfo
+        updateBothClockBeans { bean ->
+            bean.style = clockInfo.style
+            bean.primaryColor = clockInfo.primaryColor
+            bean.classicLine1 = clockInfo.classicLine1
+            bean.classicLine2 = clockInfo.classicLine2
+            bean.classicLine3 = clockInfo.classicLine3
+            bean.classicLine4 = clockInfo.classicLine4
+            // classicLine5 is always forced to 12, whatever the config holds. applyTemplateInfo
+            // later writes this value back into the config.
+            bean.classicLine5 = 12
+            bean.isAutoPrimaryColor = clockInfo.isAutoPrimaryColor
+            bean.secondaryColor = clockInfo.secondaryColor
+            bean.isAutoSecondaryColor = clockInfo.isAutoSecondaryColor
+            bean.blendColor = clockInfo.blendColor
+            bean.secondaryBlendColor = clockInfo.secondaryBlendColor
+            bean.clockEffect = clockInfo.clockEffect
+            bean.clockWeight = clockInfo.clockWeight
+        }
 
         // Only when the template source is -1 does the lock screen owner info take precedence, and
         // only if it is non-empty. In every other case the signature comes from the config.
-        if (getTemplateSource() == -1L) {
-            val ownerInfo = getOwnerInfo()
-            if (!TextUtils.isEmpty(ownerInfo)) {
-                currentClockBean.classicSignature = ownerInfo
-                foreClockBean.classicSignature = ownerInfo
-            } else {
-                currentClockBean.classicSignature = templateConfig.clockInfo.classicSignature
-                foreClockBean.classicSignature = templateConfig.clockInfo.classicSignature
-            }
-        } else {
-            currentClockBean.classicSignature = templateConfig.clockInfo.classicSignature
-            foreClockBean.classicSignature = templateConfig.clockInfo.classicSignature
-        }
+        val ownerInfo = if (getTemplateSource() == -1L) getOwnerInfo() else null
+        val signature =
+            if (TextUtils.isEmpty(ownerInfo)) clockInfo.classicSignature else ownerInfo
+        updateBothClockBeans { it.classicSignature = signature }
 
         // A first line of 11 is replaced with 0 in both beans on devices that DeviceUtil reports
         // as not data capable.
         if (currentClockBean.classicLine1 == 11) {
             if (!DeviceUtil.isDataCapable(context)) {
-                currentClockBean.classicLine1 = 0
-                foreClockBean.classicLine1 = 0
+                updateBothClockBeans { it.classicLine1 = 0 }
             }
         }
 
         //set presetHealth And presetWeather
         extraParameters?.also { params ->
-            currentClockBean.presetHealthJson = params.getString("health")?.also {
-                Log.i(TAG, "health preseted")
-            }
-            foreClockBean.presetHealthJson = params.getString("health")?.also {
-                Log.i(TAG, "health preseted")
-            }
-            currentClockBean.presetWeatherJson = params.getString("weather")?.also {
-                Log.i(TAG, "weather preseted")
-            }
-            foreClockBean.presetWeatherJson = params.getString("weather")?.also {
-                Log.i(TAG, "weather preseted")
-            }
-        }
-    }
-
+            updateBothClockBeans { bean ->
+                bean.presetHealthJson = params.getString("health")?.also {
+                    Log.i(TAG, "health preseted")
+                }
+            }
+            updateBothClockBeans { bean ->
+                bean.presetWeatherJson = params.getString("weather")?.also {
+                    Log.i(TAG, "weather preseted")
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the same update on the main bean and then on the foreground bean, so a value that must
+     * match in both is written in one place.
+     */
+    private fun updateBothClockBeans(update: (ClockBean) -> Unit) {
+        update(currentClockBean)
+        update(foreClockBean)
+    }
 
     private fun getOwnerInfo(): String? {
         return LockPatternUtils.getOwnerInfo(context)
@@ -244,8 +230,7 @@
     private fun setFontWeight(value: Int) {
         // Weight goes into both beans before the clock refresh. By contrast, setFontStyle below
         // changes only currentClockBean.
-        currentClockBean.clockWeight = value
-        foreClockBean.clockWeight = value
+        updateBothClockBeans { it.clockWeight = value }
         onClockInfoUpdate()
     }
 
@@ -620,8 +605,8 @@
     ) {
         // Every keystroke copies the text into both beans and marks the template edited. A null
         // sequence is stored as an empty string.
-        currentClockBean.classicSignature = charSequence?.toString() ?: ""
-        foreClockBean.classicSignature = charSequence?.toString() ?: ""
+        val signature = charSequence?.toString() ?: ""
+        updateBothClockBeans { it.classicSignature = signature }
         markEdited()
     }
 
